A message loader can hand its views different messages. Each view is built once per loader and then kept, but the message behind them is looked up again from the load request every time a view is first built. If the request's message changes between two such lookups, say the banner is built first and the button view later, the two views of one loader show different messages. One loader should stand for exactly one message, whichever views are asked for and in whatever order. The existing laziness should stay: nothing is built before it is first needed.

Right now `initialize` wraps the inflater in `DoubleCheck.provider`, so one loader shares one `LayoutInflater`. The three view providers are wrapped the same way, so each view is built once and then handed back unchanged. The message provider is the odd one out. It is the bare result of `InAppMessageFactory.create(builder.module)`, and the comment beside it explains why: that factory returns the request's message field on each call. That explanation is really the cause of the problem, not a reason to leave it alone.

The view factories take `messageProvider` and call it when their own memoized provider is first asked for a view. Each view is built at a different moment, the first time someone calls get() on its provider. So each view reads the request's message field at a different moment. Under the current lines, the only thing that keeps a loader's views consistent is that the request's field does not change between those moments. `LoadRequest` probably exposes its message as a plain field, since the factory is described as returning "the request's message field". In that case nothing in this class guards against the field being replaced while a loader is still handing out views.

Here is a concrete case. The request's field holds message m1. A caller asks `popupViewProvider` for its view, and the banner is built with m1 and memoized. Then the field is set to m2, and a caller asks `stickyButtonViewProvider` for its view. Today the button view is built with m2, so the loader now holds a banner for m1 and a button for m2. After the fix, the first call into the message provider stores m1, and the button view is also built with m1. A second example is calling `messageProvider.get()` directly twice with the field changed in between. Today that gives m1 then m2. After the fix it gives m1 both times.

The fix is to memoize the message provider the same way the inflater is memoized: `DoubleCheck.provider(InAppMessageFactory.create(builder.module))`. This uses the pattern the method already uses four times over, with no new types or imports. The field keeps its declared type `Provider<InAppMessage>`, so anything reading `messageProvider` from outside still compiles. Every view factory already receives this same provider instance, so memoizing it once makes all three views agree.

I considered one alternative: reading the message eagerly in `initialize` and wrapping the value in a constant provider. That would fix the message at build time rather than at first use. But it breaks the promise in the header comment that nothing is produced until a provider's get() is first called. It would also need a different dagger helper that rejects null values, which adds a failure mode at build time that does not exist today. Lazy memoization keeps the current timing and only removes the drift between lookups.

On edge cases: the memoized provider still calls the factory exactly once, on the first get() that needs a message. If the request has no message at that point, whatever the factory returns is passed on as today; the change only stops later calls from going back to the request. Because of this, a loader created before its request is filled in and used afterwards still works, as long as the message is in place by the first view request. The builder is unaffected. `build()` still rejects a missing request with the same `IllegalStateException` text, and `setModule` still rejects null. The presenter, which builds a loader, casts it to `MessageLoader` and takes a view, gets the same view type it gets now.

Three comments need to match the new behaviour. The one next to the message provider currently says it is deliberately unmemoized, which becomes false. The header comment should say that a loader reads its message once and keeps it. The comment on the view providers can add that all views are bound to that one message.

A test should build a loader from a request holding m1 and get the banner view. It should then change the request's message to m2, get the button view, and assert that both views were built with m1. It should also assert that two calls to `messageProvider.get()` return the same instance even if the request changes in between. Finally, it should check that a loader whose providers are never called never reads the request's message at all.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for one in-app message. LoaderBuilder takes a LoadRequest, and
  * build() creates the loader. initialize() then chains factories from that request to an inflater
  * and a message provider, and from those to one view provider per message layout. Nothing is
- * created until a provider's get() is first called.
+ * created until a provider's get() is first called. The message is read from the request on the
+ * first get() that needs it and then kept, so every view from one loader shows the same message.
  */
 package app.di;
 
@@ -41,13 +42,14 @@
     @SuppressWarnings("unchecked")
     private void initialize(final LoaderBuilder builder) {
         // DoubleCheck memoizes, so one loader inflates every view with a single LayoutInflater.
-        // The message provider is left unmemoized because its factory returns the request's
-        // message field on each call.
+        // The message provider is memoized too: its factory returns the request's message field
+        // on each call, so without it a view built later could pick up a different message than
+        // a view built earlier from the same loader.
         this.inflaterProvider = DoubleCheck.provider(LayoutInflaterFactory.create(builder.module));
-        this.messageProvider = InAppMessageFactory.create(builder.module);
+        this.messageProvider = DoubleCheck.provider(InAppMessageFactory.create(builder.module));
 
         // These are memoized as well, so one loader hands back the same view instance on every
-        // get().
+        // get(), and every view is bound to the one message the loader captured.
         this.popupViewProvider = DoubleCheck.provider(BannerMessageViewFactory.create(inflaterProvider, messageProvider));
         this.stickyDefaultViewProvider = DoubleCheck.provider(ImageMessageViewFactory.create(inflaterProvider, messageProvider));
         this.stickyButtonViewProvider = DoubleCheck.provider(ButtonMessageViewFactory.create(inflaterProvider, messageProvider));
